When sign-up stalls on this screen, the log rarely shows where. Plain registration makes three server calls in a row and records nothing about which one refused, came back empty or never answered. Third-party sign-in drops the error the sharing SDK hands over, says nothing when authorization or profile data is missing, and ignores a failed server request. The log should show how far each attempt got, why it stopped and, for plain registration, how long it had been running. What the user sees, and what is sent to the server, must stay the same.

Plain registration is a chain: checkVerifyCode, then checkUserName, then creatUser, each started from the callback of the one before. None of the callbacks writes to the log. If someone asks why an account was not created, the only evidence is whatever toast the user happens to remember, and some of the ways out have no toast at all.

The quietest case is a reply that exists but carries no usable value. In the code check, a non-null response with an empty msg passes the outer test and fails the inner one, and nothing else runs. The same shape appears in checkUserName with exist. The branches that do end the attempt dismiss the dialog and enable btnRegister again; this one does neither. On screen that looks like a slow server, and in the log it looks like nothing.

Take a code check that answers with msg equal to the empty string. Today the callback returns without calling checkUserName, dismissing or logging. With the new lines the control flow is identical, but an error line reads "register checkVerifyCode stopped after 850ms: empty msg, dialog not dismissed", assuming the answer took 850 milliseconds. That names the step, the reason and the state the form is left in.

It is tempting to release the form in that branch as well. I leave it alone, because that changes what the user experiences and deserves its own decision about which message to show. Here I only want the case to be visible, and the wording of the line says plainly that the dialog is not dismissed, so whoever reads it knows what to look at next.

I also want a line when each request goes out. The callbacks in the code check and the username check implement only onResp, so a request that fails below that level is handled by whatever RequestCallback does by default. I could override handleErr in each of them, but that would replace the inherited handling, which probably tells the user something, and I would have to check it before touching it. A "sent" line with no answer after it gives the same information without that risk.

Elapsed time is cheap to include and helps separate a refusal from a slow chain. I take System.nanoTime at the point where the first request leaves and divide the difference by one million to get milliseconds. The wall clock would do on most days, but it can jump when the device syncs its time, and a negative duration in a log is worse than none. All three steps count from the same tap, so subtracting two lines gives the cost of one step.

Two small private methods carry the wording: one for progress at debug level, one for a stop at error level. Writing the concatenation at each branch would soon drift apart, and the value of these lines is that they can be searched by one prefix. A refusal counts as a stop too: if the server says the code is wrong, the line has "refused: " followed by the server's message, the same text the toast already shows. A name that is taken is recorded with the exist value that led there, since any non-empty value other than "false" ends up in that branch.

For creatUser I put the log ahead of the existing null test instead of threading it through the long success branch. A null reply is a stop. A non-null reply is reported as a created account, together with whether the reply holds a user. That matters because the success toast depends only on the reply being non-null, so a reply without a user is otherwise indistinguishable from a complete one.

The third-party side loses information in a different way. Both onError callbacks receive a Throwable and show a fixed toast, and the throwable goes nowhere. The inner onCancel, for the profile request, is empty. When the profile map is null, thdReg is skipped without a word, and when the authorization map is null the whole profile request is skipped. All of these get a line. Errors and missing data go through a shared method at error level; cancellations are a user's choice, so they are logged at debug level.

The shared third-party line includes provider and whether uid and name are set, as true or false. Those fields outlive a single callback, so knowing whether they hold anything when the flow stops says more than the reason alone. I log only their presence, because the values add nothing to finding the step that failed. For example, if profile loading fails with an exception after authorization has supplied a uid but no name is known, today there is one toast; then there is the same toast plus a line ending in "uid set: true, name set: false" and the exception text.

The catch around the Sina profile parsing does log, but with the tag "ActivityLogin" and a fixed text, so it sends the reader to another screen and hides the exception. If the JSON lacks profile_image_url, the lookup throws and the catch prints only "类型转换出错". I keep that text at the front for anyone who searches for it, use the tag of this screen, and append the exception and whether name and avatarUrl are set. It is not reported as a stop, because the code carries on past the catch.

In the third-party server call, a reply with no user and no reply at all both lead to the same complete-profile title with the third-party buttons hidden. The first is an ordinary new user; the second is a fault. I log the former at debug level and the latter as a stop. handleErr is already overridden there with an empty body, so I can fill it without displacing anything, and it has to accept a null model because nothing in that method promises otherwise.

Nothing else needs to move. Every toast, dialog call, button state, request parameter and result code stays where it is, and each log statement only reads fields or builds strings. The screen is opened through a plain Intent from ActivityLogin, and that keeps working unchanged. The one difference an outsider could notice is in the log itself, where the Sina parsing line changes its tag and gains detail.

A test would replace the request layer and the logger and drive the code check with null, an empty msg, "ok" and some other text. It should pin one stop line for each of the first two and the last, a progress line for "ok", and unchanged calls to the dialog and to checkUserName in all four. For the third-party path, the cases worth pinning are a null authorization map, a null profile map, an error from each callback, and a null model passed to handleErr, which must log and not throw.

@@ -380,6 +380,9 @@
                         params = new HashMap<>();
                         params.put("phone", etMobile.getText().toString());
                         params.put("code", etVerificationCode.getText().toString());
+                        // Every time in the registration log counts from this tap.
+                        registerStartTime = System.nanoTime();
+                        logRegisterStep("checkVerifyCode", "sent");
                         UserRequests.checkVerifyCode(params, new RequestCallback<BaseModel>() {
                             @Override
                             public void onResp(BaseModel response, HeaderModel header) {
@@ -388,14 +391,21 @@
                                         // Only the literal message "ok" moves on to the username
                                         // check; any other non-empty message is shown to the user.
                                         if ("ok".equals(response.msg)) {
+                                            logRegisterStep("checkVerifyCode", "accepted");
                                             checkUserName();
                                         } else {
+                                            logRegisterStop("checkVerifyCode", "refused: " + response.msg);
                                             DialogUtil.dismiss();
                                             btnRegister.setEnabled(true);
                                             ToastUtil.showShortToast(response.msg);
                                         }
+                                    } else {
+                                        // Nothing is shown to the user here, so the log line is
+                                        // the only trace of this case.
+                                        logRegisterStop("checkVerifyCode", "empty msg, dialog not dismissed");
                                     }
                                 } else {
+                                    logRegisterStop("checkVerifyCode", "null reply");
                                     DialogUtil.dismiss();
                                     btnRegister.setEnabled(true);
                                 }
@@ -455,7 +465,9 @@
                                                 avatarUrl = jsonObject.get("profile_image_url").toString();
                                             }
                                         } catch (Exception e) {
-                                            Logger.logError("ActivityLogin", "类型转换出错");
+                                            Logger.logError("ActivityRegister", "类型转换出错: " + e
+                                                    + ", name set: " + !TextUtils.isEmpty(name)
+                                                    + ", avatarUrl set: " + !TextUtils.isEmpty(avatarUrl));
                                         }
                                     }
                                 }
@@ -478,31 +490,75 @@
                                 // thdReg runs only when the profile map is non-null; on error a
                                 // toast is shown and nothing is sent.
                                 thdReg();
+                            } else {
+                                logThirdPartyStop("getPlatformInfo", "null profile map");
                             }
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                            logThirdPartyStop("getPlatformInfo", "error: " + throwable);
                             ToastUtil.showShortToast("获取用户信息失败");
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
+                            Logger.logDebug("ActivityRegister", "third-party getPlatformInfo cancelled, provider=" + provider);
                         }
                     });
+                } else {
+                    logThirdPartyStop("doOauthVerify", "null authorization map");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                logThirdPartyStop("doOauthVerify", "error: " + throwable);
                 ToastUtil.showShortToast("授权错误");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Logger.logDebug("ActivityRegister", "third-party doOauthVerify cancelled, provider=" + provider);
                 ToastUtil.showShortToast("授权取消");
             }
         });
+    }
+
+    /**
+     * Value of System.nanoTime when the current plain registration sent its first request; used
+     * only for the elapsed times in the log.
+     */
+    private long registerStartTime;
+
+    private long registerElapsedMillis() {
+        return (System.nanoTime() - registerStartTime) / 1000000;
+    }
+
+    /**
+     * Logs progress of the plain registration chain. A "sent" line with no later line for the same
+     * step means that its reply never reached onResp.
+     */
+    private void logRegisterStep(String step, String outcome) {
+        Logger.logDebug("ActivityRegister", "register " + step + " at " + registerElapsedMillis() + "ms: " + outcome);
+    }
+
+    /**
+     * Logs the point where the plain registration chain ends without an account.
+     */
+    private void logRegisterStop(String step, String reason) {
+        Logger.logError("ActivityRegister", "register " + step + " stopped after " + registerElapsedMillis() + "ms: " + reason);
+    }
+
+    /**
+     * Logs a failed third-party step. Only the presence of uid and name is recorded, not their
+     * values.
+     */
+    private void logThirdPartyStop(String step, String reason) {
+        Logger.logError("ActivityRegister", "third-party " + step + " stopped, provider=" + provider
+                + ", " + reason
+                + ", uid set: " + !TextUtils.isEmpty(uid)
+                + ", name set: " + !TextUtils.isEmpty(name));
     }
 
     // 检查用户名是否存在
@@ -511,6 +567,7 @@
         // progress dialog is still showing.
         params = new HashMap<>();
         params.put("name", etUserName.getText().toString());
+        logRegisterStep("checkUserName", "sent");
         UserRequests.CheckUser(params, new RequestCallback<BaseModel>() {
             @Override
             public void onResp(BaseModel response, HeaderModel header) {
@@ -519,14 +576,20 @@
                         // Only the string "false" counts as free; any other non-empty value is
                         // treated as taken.
                         if ("false".equals(response.exist)) {
+                            logRegisterStep("checkUserName", "name is free");
                             creatUser();
                         } else {
+                            logRegisterStop("checkUserName", "name taken, exist=" + response.exist);
                             DialogUtil.dismiss();
                             btnRegister.setEnabled(true);
                             ToastUtil.showShortToast("用户名已存在");
                         }
+                    } else {
+                        // As in the code check, the user sees nothing in this case.
+                        logRegisterStop("checkUserName", "empty exist, dialog not dismissed");
                     }
                 } else {
+                    logRegisterStop("checkUserName", "null reply");
                     DialogUtil.dismiss();
                     btnRegister.setEnabled(true);
                 }
@@ -549,9 +612,16 @@
         // Sent as an int, produced by getUtmSource; 0 when the channel is empty or unknown.
         params.put("utm_source", utmSource);
 
+        logRegisterStep("creatUser", "sent");
         UserRequests.creatUser(params, new RequestCallback<ModelUsersLogin>() {
             @Override
             public void onResp(ModelUsersLogin response, HeaderModel header) {
+                // The success toast does not depend on the user object, so its presence is logged.
+                if (response == null) {
+                    logRegisterStop("creatUser", "null reply");
+                } else {
+                    logRegisterStep("creatUser", "account created, user in reply: " + (response.user != null));
+                }
                 if (response != null) {
                     ToastUtil.showShortToast("注册成功");
                     if (productStatus) {
@@ -743,6 +813,7 @@
                     // form with the platform name prefilled and the third-party buttons hidden,
                     // and the user finishes through plain registration.
                     if (response.user == null) {
+                        Logger.logDebug("ActivityRegister", "third-party getThdReg found no linked user, provider=" + provider);
                         tvTitle.setText("完善资料");
                         llOtherRegeist.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(name)) {
@@ -768,6 +839,8 @@
                         }
                     }
                 } else {
+                    // The form looks the same as for a new user, so the log tells the two apart.
+                    logThirdPartyStop("getThdReg", "null reply");
                     tvTitle.setText("完善资料");
                     llOtherRegeist.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(name)) {
@@ -778,6 +851,7 @@
 
             @Override
             public void handleErr(BaseModel baseModel) {
+                logThirdPartyStop("getThdReg", "request failed: " + (baseModel != null ? baseModel.msg : "no details"));
             }
         });
 
